When ordering or paying a bill fails, callers only get false, whatever status code the server returned. Two different refusals look the same, so a screen cannot tell the user which one happened or decide whether to try again. Let callers obtain the returned status code for both operations. The existing Boolean results must keep their meaning, and the requests sent must not change.

Both writes end in the same way: `handleStatusCode()` produces a status code, and `.map { aInteger -> aInteger == 1 }` turns it into a Boolean. The comment in `orderBill` states that any code other than 1 becomes false rather than an error. The code is therefore known inside the chain and dropped in the last step. If the server answers an order with 0 and later with 2, `orderBill` emits false both times, and the caller cannot see a difference. `setPayBill` loses the same information.

I want to add one status-returning method next to each write, `orderBillStatus` and `setPayBillStatus`, each returning `Observable<Int>`. Changing the return type of the existing methods is not an option, because they are overrides and their callers expect a Boolean. Turning the other codes into errors would also break those callers: a subscriber that handles false today would suddenly have to handle a failure. Separate methods leave the choice to the caller. The new ones are not overrides, so they are reachable through `BillDataSourceImpl` only, until the `BillDataSource` interface declares them too. That is a separate decision.

The request body should be built in one place only. I therefore move the body and the service call into the status methods, and let `orderBill` and `setPayBill` call them and apply the comparison with 1. With a status code of 1, `orderBill` emits true today and still does, while `orderBillStatus` emits 1. With a status code of 0, `orderBill` emits false as before, and `orderBillStatus` emits 0. A code of 2 gives false and 2, so the two refusals can now be told apart. The body keys, such as `billMonth` and `billYear`, stay exactly as they are.

One trap is that these are writes. A caller who subscribes to both `orderBill` and `orderBillStatus` to get the flag and the code probably sends the order twice. The comment on each new method should say that the status method replaces the Boolean one for a given request and does not accompany it. I do not give names to individual codes, because the only meaning this code establishes is that 1 is success. The element type also needs a check: the lambda compares the value with the literal 1, so `handleStatusCode()` probably yields `Int`, and `Observable<Int>` should fit. The header comment says that writes reduce the code to a Boolean, which would no longer be the whole truth, so it has to change as well.

A test should pin down both pairs of methods against a stubbed server response. For codes 1, 0 and 2, the status methods should emit the code itself, and the Boolean methods should emit true, false and false. It should also check that one subscription to `orderBill` sends exactly one request, with `receiveId`, `billMonth` and `billYear` in the body, since `orderBill` now goes through another method.

@@ -3,8 +3,8 @@
  * responses into domain objects or Boolean flags. The constructor builds the service once from the
  * authenticated Retrofit builder and the server base URL, and the mappers arrive afterwards
  * through field injection. Reads compose BaseDataSource transformers that are given a JSON key
- * path, a DTO class and a mapper. Writes send a key-value body and reduce the returned status code
- * to a Boolean.
+ * path, a DTO class and a mapper. Writes send a key-value body and either emit the returned status
+ * code as it is or reduce it to a Boolean.
  */
 package sunshine.pay.storage.source.bill
 
@@ -70,19 +70,37 @@
     }
 
     override fun orderBill(params: OrderBillUseCase.Params): Observable<Boolean> {
+        // Only a status code equal to 1 becomes true. Any other code, for example 0, becomes false
+        // rather than an error.
+        return orderBillStatus(params)
+                .map { aInteger -> aInteger == 1 }
+    }
+
+    /**
+     * Sends the same request as orderBill but emits the returned status code, so that a caller can
+     * tell one refusal from another. Use it instead of orderBill, not in addition to it, because
+     * each of them sends the order.
+     */
+    fun orderBillStatus(params: OrderBillUseCase.Params): Observable<Int> {
         // The body sends params.month and params.year under the keys billMonth and billYear.
         val map = HashMap<String, Any>()
         map.put("receiveId", params.receiveId)
         map.put("billMonth", params.month)
         map.put("billYear", params.year)
-        // Only a status code equal to 1 becomes true. Any other code, for example 0, becomes false
-        // rather than an error.
         return mService.orderBill(map)
                 .compose(handleStatusCode())
+    }
+
+    override fun setPayBill(params: SetPayBillUseCase.Params): Observable<Boolean> {
+        return setPayBillStatus(params)
                 .map { aInteger -> aInteger == 1 }
     }
 
-    override fun setPayBill(params: SetPayBillUseCase.Params): Observable<Boolean> {
+    /**
+     * Sends the same request as setPayBill but emits the returned status code. Use it instead of
+     * setPayBill, not in addition to it, because each of them sends the payment.
+     */
+    fun setPayBillStatus(params: SetPayBillUseCase.Params): Observable<Int> {
         val map = HashMap<String, Any>()
         map.put("amount", params.amount)
         map.put("receiveId", params.receiveId)
@@ -92,7 +110,6 @@
         map.put("serviceKey", params.serviceKey.getOrElse("serviceKey"))
         return mService.setPayBill(map)
                 .compose(handleStatusCode())
-                .map { aInteger -> aInteger == 1 }
     }
 
     private fun handlePayMonth(): ObservableTransformer<Result<JsonObject>, Bill> {
